Computing a node's scenario returns does the same work twice. For every position, the node first works out the covered countervalue, which means finding the instrument and fetching its scenarios. Then it walks the positions again and does the same lookups to build the weighted average. The "find the instrument if it is still missing" step is also written out in two places. I want each position's scenarios fetched once per node, with the weighted returns and the results unchanged.

One difference is visible to callers. Plain risk calculation no longer looks up the instrument of a position whose countervalue is NaN or zero.

Today `calcolaScenari` starts by calling `getCtvCoperto`. That method loops over `saldi`, checks `isCtvValido`, then calls `getScenari` and adds up the countervalue of the positions that have scenarios. If that sum is not zero, `calcolaScenari` loops over `saldi` a second time. It calls `getScenari` again for every position, tests `r != null && isCtvValido(s)`, and adds `s.getCtv() * r[i] / ctvCoperto` into `totale`. So every covered position has its scenarios fetched twice, and both loops repeat the same covered-or-not decision in slightly different words. The scenario fetch goes to the instrument's `getScenari(parametri)`, which is probably not a trivial getter. Doing it twice for every node of the tree, on every run, is wasted work. It is also a place where the two passes could drift apart if one of the conditions is ever edited.

The second duplication is smaller. `calcolaTutteMisureRischio` has its own "if `getTitolo()` is null, call `trovaTitolo()`" block. The static `getScenari` repeats the same block before reading the scenarios.

My plan is one private pass that walks `saldi` once. It skips positions without a valid countervalue and fetches the scenarios of the rest a single time. It collects the covered positions and their scenario arrays in two parallel lists, in insertion order, and returns the sum of their countervalues. `calcolaScenari` will use that pass and then build the weighted average from the collected arrays. `getCtvCoperto` stays protected with the same signature and the same meaning. It becomes a call to the same pass with throwaway lists, so subclasses such as `PTF`, which build their own loops on `getScenari` and `isCtvValido`, still find everything where it was. The lazy instrument lookup moves into one small private static helper, called from both `calcolaTutteMisureRischio` and `getScenari`.

I thought about caching the scenarios on the position or keeping a map from `Saldo` to `double[]`. A map keyed on positions depends on their equality semantics, which I don't want to rely on. Caching on the position would tie fresh results to a particular `parametri` and would be a different change altogether. Parallel lists built inside the call are local, ordered, and simple. I also thought about letting `getCtvCoperto` return the lists through some small holder type, but that changes a protected signature. The private helper with out-parameters keeps the public surface unchanged.

The numbers must not move. The new loop visits covered positions in the same order and uses the same expression `ctv * r[i] / ctvCoperto`, so the floating-point sums come out bit for bit the same. `totale` is still sized from the first covered array, and each addition still runs to that array's own length. A longer later array still overflows just as before, and a shorter one still fills only a prefix. The zero check on `ctvCoperto` stays on the sum, not on whether the list is empty. A node holding +100 and -100, both covered, still returns null and gets empty `Misure`. When the sum is non-zero the list has at least one element, so reading element zero is safe.

Here is an example. Take position A with ctv 100 and scenarios [0.1, -0.2], B with ctv 300 and [0.0, 0.4], and C with ctv NaN. Today `getCtvCoperto` gives 400 and fetches scenarios for A and B. The second loop then calls `getScenari` on A, B and C, five calls in all, and gives `totale` = [0.025, 0.25]: 100·0.1/400 = 0.025, and 100·(-0.2)/400 + 300·0.4/400 = -0.05 + 0.3 = 0.25. With the single pass there are two fetches, for A and B, and the result is the same [0.025, 0.25].

The C case is the one difference a caller can notice. Today C's instrument gets looked up as a side effect of the second loop, but only when the node has some covered countervalue, which is an odd emergent rule. In the new pass the validity check comes first, just as it already does in `getCtvCoperto`, so C's instrument is no longer looked up by `calcolaMisureRischio`. `calcolaTutteMisureRischio` still looks up every position before computing the node, so code that relies on full resolution keeps it. I say this in the task so nobody is surprised.

Something I still need to check: if a subclass overrides `getCtvCoperto`, `calcolaScenari` would no longer go through that override. From what I know of `PTF` and `AggregazioneIsr`, they probably only reuse `getScenari` and `isCtvValido`, but I want to confirm it before relying on it. The javadoc of `calcolaScenari` stays true, including "null if no position is covered". The new helper gets its own comment saying it returns the covered countervalue and fills the two lists in matching order.

A test should fix the weighted average for a mix like the one above, including a NaN and a zero-ctv position. It should also check that an offsetting pair still gives null scenarios and zero `Misure`. A fake `Titolo` that counts `getScenari` calls can assert one fetch per covered position per node. A final check should show that a NaN-ctv position's instrument stays unresolved after `calcolaMisureRischio` but is resolved after `calcolaTutteMisureRischio`.

The existing `java.util.List` and `ArrayList` imports are enough, and no names outside the class change.

@@ -66,9 +66,7 @@
 	 */
 	public void calcolaTutteMisureRischio(IParametriCalcolo parametri) {
 		for (Saldo s : saldi) {
-			if (s.getTitolo() == null) {
-				s.trovaTitolo();
-			}
+			cercaTitoloSeAssente(s);
 			s.calcolaMisureRischio(parametri);
 		}
 		calcolaMisureRischio(parametri);
@@ -79,20 +77,18 @@
 	 * controvalore. Null se nessuna posizione e' coperta.
 	 */
 	protected double[] calcolaScenari(IParametriCalcolo parametri) {
-		double ctvCoperto = getCtvCoperto(parametri);
+		List<Saldo> coperti = new ArrayList<Saldo>(saldi.size());
+		List<double[]> scenariCoperti = new ArrayList<double[]>(saldi.size());
+		double ctvCoperto = raccogliCoperti(parametri, coperti, scenariCoperti);
 		if (ctvCoperto == 0) {
 			return null;
 		}
-		double[] totale = null;
-		for (Saldo s : saldi) {
-			double[] r = getScenari(s, parametri);
-			if (r != null && isCtvValido(s)) {
-				if (totale == null) {
-					totale = new double[r.length];
-				}
-				for (int i = 0; i < r.length; i++) {
-					totale[i] += s.getCtv() * r[i] / ctvCoperto;
-				}
+		double[] totale = new double[scenariCoperti.get(0).length];
+		for (int j = 0; j < coperti.size(); j++) {
+			double ctv = coperti.get(j).getCtv();
+			double[] r = scenariCoperti.get(j);
+			for (int i = 0; i < r.length; i++) {
+				totale[i] += ctv * r[i] / ctvCoperto;
 			}
 		}
 		return totale;
@@ -102,9 +98,24 @@
 	 * Controvalore delle posizioni che hanno scenari di mercato.
 	 */
 	protected double getCtvCoperto(IParametriCalcolo parametri) {
+		return raccogliCoperti(parametri, new ArrayList<Saldo>(), new ArrayList<double[]>());
+	}
+
+	/**
+	 * Un solo passaggio sulle posizioni: aggiunge a coperti le posizioni con controvalore valido
+	 * e scenari di mercato e a scenari i rispettivi rendimenti, nello stesso ordine; restituisce
+	 * il loro controvalore complessivo.
+	 */
+	private double raccogliCoperti(IParametriCalcolo parametri, List<Saldo> coperti, List<double[]> scenari) {
 		double ctv = 0;
 		for (Saldo s : saldi) {
-			if (isCtvValido(s) && getScenari(s, parametri) != null) {
+			if (!isCtvValido(s)) {
+				continue;
+			}
+			double[] r = getScenari(s, parametri);
+			if (r != null) {
+				coperti.add(s);
+				scenari.add(r);
 				ctv += s.getCtv();
 			}
 		}
@@ -119,10 +130,17 @@
 	 * Scenari del titolo della posizione, cercando il titolo se non ancora trovato.
 	 */
 	protected static double[] getScenari(Saldo s, IParametriCalcolo parametri) {
+		cercaTitoloSeAssente(s);
+		return s.getTitolo() == null ? null : s.getTitolo().getScenari(parametri);
+	}
+
+	/**
+	 * Cerca il titolo della posizione se non ancora trovato.
+	 */
+	private static void cercaTitoloSeAssente(Saldo s) {
 		if (s.getTitolo() == null) {
 			s.trovaTitolo();
 		}
-		return s.getTitolo() == null ? null : s.getTitolo().getScenari(parametri);
 	}
 
 	/**
